The same three-way clock check (baseline read, "Time travelling", "Time stood still", "moving forward") is pasted into logClockNotice and again into logClockReading, logClockPassage, logClockMotion, logClockStep and logClockFlow. Any fix to the check has to be repeated six times and the copies can drift apart. These six checks should share a single body. Their printed messages and clock-reading behaviour must stay exactly as they are.

Today logClockNotice takes a baseline from System.currentTimeMillis and then reads the clock again inside each condition. The first test is less-than, the second is equality, and the else branch prints "Ok, time still moving forward". The same four statements are repeated word for word in logClockReading, logClockPassage, logClockMotion, logClockStep and logClockFlow, which sit next to each other. The only explanatory comment, about a backward wall-clock adjustment being the only way to reach the first message, exists only in logClockNotice. The copies carry the logic without the explanation. That duplication is the weakness: six bodies have to be kept in step by hand.

I want to move the comparison into one private instance method placed right after logClockNotice, and have all six public-facing methods call it. I considered rewriting the check to read the clock once and compare that single value. That would be simpler, but it changes observable output. With start=3000, a first read of 3000 and a second read of 3001 currently print "Ok, time still moving forward", and a single-read version would print "Time stood still!". The Javadoc on logClockNotice describes exactly that case. So the helper keeps the baseline plus one fresh read per test, unchanged. A private method fits best, because the logic uses no state and the method names the callers already have stay as they are. The wall-clock comment moves into the helper, where it now covers every caller.

The scope is deliberately the six methods named above. The other copies of the check, such as logClockOrder, logClockSkew, compareLogTicks, judgeLogTiming and verifyLogPassage, stay as they are for now. The Javadoc on compareLogTicks says its logic matches logClockNotice and that a change to one copy leaves the others alone. That is still true, because compareLogTicks stays a separate copy and logClockNotice now reaches the same logic through the helper. The Javadoc on logClockNotice about a baseline and a read in each test also stays accurate, since the helper does exactly that.

Nothing outside the class changes. The method signatures, return types and package-private visibility stay as they are, and no caller depends on a private helper. For the two example inputs, the start=3000, 3000, 3001 case prints "Ok, time still moving forward" both before and after. A backward adjustment, for example start=3000 and a first read of 2999, prints "Time travelling, woo hoo!" in both cases. A single read that equals start only reaches the equality test if the first read was not lower, and that also holds both before and after.

A test should redirect System.out, call each of the six methods, and assert that exactly one line is printed and that it is one of the three known messages. Because the clock cannot be pinned from outside, a test cannot force a particular branch. It can still check that the output set is unchanged and that the six methods behave identically.

@@ -30,6 +30,14 @@
      * forward", even though the first read matched.
      */
     void logClockNotice() {
+        reportClockDirection();
+    }
+
+    /**
+     * Shared body of the clock checks that delegate here: one baseline read, then a fresh read in
+     * each test, printing exactly one of the three messages.
+     */
+    private void reportClockDirection() {
         long start = System.currentTimeMillis();
         // currentTimeMillis follows the system wall clock, so a backward adjustment between reads
         // is the only path to the first message.
@@ -101,38 +109,23 @@
     }
 
     void logClockReading() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     void logClockPassage() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     void logClockMotion() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     void logClockStep() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     void logClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     public static void printLogNotice(String[] args) {
